The shop gives no hint when it ends up empty or the selection stops responding. Nothing says how many received items survive the character-type filter, what grid size results, or why a selection refresh did nothing. Please add console diagnostics for these cases without changing behaviour.

The shop has two silent failure paths. setItems keeps only the gear whose category equals TerrainMidlet.player.characterType. From the survivors it computes rowCount and maxScroll, then immediately reads visibleItems.elementAt(selectedIndex). If nothing matched, that read throws an ArrayIndexOutOfBoundsException. The exception carries no hint that the filter emptied the list. The other path is refreshSelection: on an empty list it does nothing at all, so key presses and taps appear dead with no trace. Since CCanvas builds the shop once and setItems is the data entry point, these are the two places where a console message pays off.

In setItems I want one line right after maxScroll is computed. It reports the matched count against items.size(), the character type, rowCount, columns and maxScroll. Putting it after the layout math, rather than right after the loop, lets one message explain both an empty shop and odd scrolling. On an empty result a second line follows, so the reason is on the console just before the existing throw. I keep the throw. Callers get the same exception as today.

In refreshSelection I add an else branch to the existing size check that prints the kept selectedIndex. I considered restructuring the method into an early return. That would reindent the whole body for no gain, so the else branch is the smaller and clearer choice. This branch can fire on every key press while the list is empty. That is acceptable for a diagnostic and makes the dead state obvious. The comment above the check gets a note that the case is now reported.

Take 10 received items, 6 of type 2, and 4 columns. rowCount starts at 6 / 4 = 1, and 1 % 4 is not 0, so it becomes 2. maxScroll is 2 * 40 - 70 = 10. Today nothing is printed. Afterwards the console reads "ShopScreen.setItems: 6 of 10 items match character type 2, 2 rows of 4, maxScroll 10". With no match, rowCount stays 0 and maxScroll is -70. The new lines print that summary plus "nothing to select for character type 2", and then elementAt(0) throws as before. A test should pin down that selection, texts and the exception are unchanged.

@@ -86,7 +86,8 @@
 
     private void refreshSelection()
     {
-        // An empty visible list leaves the selection and texts unchanged.
+        // An empty visible list leaves the selection and texts unchanged and reports it on the
+        // console.
         if(visibleItems.size() > 0)
         {
             // An index past the end, for example after the list shrank, is pulled back to the last
@@ -122,6 +123,9 @@
             // Both marquee offsets restart at 0 so the new text starts unscrolled.
             nameScroll.x = 0;
             statsScroll.x = 0;
+        } else
+        {
+            System.out.println("ShopScreen.refreshSelection: no visible items, selection index " + selectedIndex + " and texts kept");
         }
     }
 
@@ -261,6 +265,14 @@
             rowCount++;
         // Example: 3 rows of 40 pixels give maxScroll 50.
         maxScroll = rowCount * cellWidth - 40 - 30;
+        // Reports how the received list was filtered and laid out, so an empty or oddly scrolled
+        // shop can be traced to the character-type filter or to the grid size.
+        System.out.println("ShopScreen.setItems: " + visibleItems.size() + " of " + items.size()
+            + " items match character type " + TerrainMidlet.player.characterType
+            + ", " + rowCount + " rows of " + columns + ", maxScroll " + maxScroll);
+        // The next line throws on an empty list; say why before it does.
+        if(visibleItems.size() == 0)
+            System.out.println("ShopScreen.setItems: nothing to select for character type " + TerrainMidlet.player.characterType);
         selected = (Gear)visibleItems.elementAt(selectedIndex);
         statsText = selected.buildDescText();
         // Until refreshSelection runs, the name omits the level and the price line uses this fixed
